A style context can only be used cleanly for one object. Once styles have written to it, the values, the contributing styles and the user properties all stay, and the next object styled through it starts from them. Setting the template again loses the defaults and leaves the styles and user properties behind. We want one public call that takes a context back to its defaults, ready for the next object, keeping its template and data model. User properties should be able to have defaults too. A style list handed out earlier must not change when that happens.

The context keeps three things that styling fills in: the slot array `_propertyValues`, the list `_styles` and the map `_userProperties`. Only the slots have a way back to their starting state. The slots become `UNDEFINED` only inside `setStyleTemplate`, while the list and the map are created with the object and then only grow. So whatever one object leaves behind is still there when the same context is handed to the next one.

That matters because styles do not only write to the context, they also read from it. `IloSimpleStyle` takes the current slot value, or the user property for a custom property, as the default it starts from. A leftover value therefore does more than survive where no style applies: it can feed into what the next style computes. The table renderer has a context under the name `_styleContext` and sets defaults on it, so it is probably a place where one context outlives a single object.

The obvious workaround is to call `setStyleTemplate` again with the same template. That goes too far and not far enough. It puts every slot back to `UNDEFINED`, so the defaults given through `setDefaultValue` are gone and have to be set again, and its body touches neither the styles nor the user properties. The second object would then still carry the first object's styles into the callback walk that `IloStyleModel` does over the list.

The root cause is that a default and a styled value share one slot. `setDefaultValue` writes straight into `_propertyValues[index]`, and once a style has overwritten it nobody knows what the default was. To go back to the defaults, the context has to remember them separately. I add a second array, `_defaultValues`, with the same length and indexing as the slots, and a map `_defaultUserProperties` for the properties that live by name.

I considered going further and making the layers real, with `setDefaultValue` writing only to the default array and reads falling back to it when a slot is `UNDEFINED`. That would change what existing code gets: today a default set after a style wins over that style's value, and a renderer may well rely on this to put a slot right before each cell. So `setDefaultValue` still writes the slot at once and merely records the value as well. Nothing that reads slots sees a difference until someone calls the new method.

That method is `reset()`. It copies the default array over the slots, starts an empty style list and refills the user properties from their defaults. As an example, take a template with three properties and a default of "grey" for the one at index 1. The slots are `UNDEFINED`, "grey", `UNDEFINED`. If styles write "red" at index 1 and 12 at index 2, the next object starts today from `UNDEFINED`, "red", 12. Setting the template again gives three `UNDEFINED` slots. After `reset()` the slots are `UNDEFINED`, "grey", `UNDEFINED` again.

The style list needs some care. `getStyles` hands out the list itself, and `IloStyleModel` loops over it to run the callbacks. If `reset()` called `clear()` and a callback triggered it in the middle of that loop, the iteration could fail with a `ConcurrentModificationException`, and anyone who kept the list would see it go empty. Assigning a new `ArrayList` avoids both: the earlier list keeps the previous object's styles. The comment in `getStyles` promises that callers see later additions, which now holds only up to the next reset, so I reword it.

User properties are mixed. Styles store custom property values there, and renderers store things of their own, such as the activity being drawn. The map cannot tell who put an entry in, so `reset()` drops every entry that has no recorded default. That suits the activity case, since that value belongs to one object anyway. For an entry that should last, `setDefaultUserProperty` sets it now and records it. With a default "plain" under "label" and a style that stores "bold", `getUserProperty("label")` gives "bold" until the reset and "plain" after it, while an entry "hint" with no default reads as null.

The template and the data model stay. The data model that the Gantt renderers set is a mapping model, which probably belongs to the whole view and not to one object, and a caller who needs another one can set it after the reset. Changing the template discards the recorded defaults along with the values, because the indices mean something else in another template. User properties, with or without defaults, survive a template change as they do now, since they are kept by name.

A few values deserve thought. A null default is a real default: `isEmpty` compares with the `UNDEFINED` marker by identity, so a slot that goes back to null counts as set, just as it does right after `setDefaultValue`. A property the template does not know still falls through the index check and is neither written nor recorded. Defaults are held by reference, so a style that alters a mutable default object in place would still leak into the next object; I leave that to the callers, as copying arbitrary values is not possible here.

In `setStyleTemplate` I fill the default array first and make the slots a clone of it, so the two always have the same length and the copy in `reset()` cannot run out of bounds. A null template still throws `NullPointerException` on the `getStyleProperties()` call, before either array is replaced. The constructor goes through the same method, so `_defaultValues` is in place from the start and `reset()` on a fresh context simply leaves it fresh.

Tests should pin down the three-slot example, including a null default, and a default set after a styled value, which must win both immediately and after a reset. They should also check that a list taken from `getStyles` before the reset keeps its entries while a new call returns an empty one, that "label" and "hint" behave as described, that template and data model are unchanged, and that defaults from an old template do not come back after switching to another.

@@ -4,10 +4,15 @@
  * model reference. Slots start at IloSimpleStyle.UNDEFINED, and package code reads and writes them
  * by template property index. IloStyleModel.applyStyle later walks the contributing styles for
  * their callbacks.
+ *
+ * A context can serve several stylable objects one after the other. Defaults set on it are
+ * remembered apart from what the styles write, and reset() takes the context back to them, so
+ * that nothing of one object shows on the next.
  */
 package ilog.odm.studio.views.style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,11 @@
                                                         // properties
     private List<IloSimpleStyle>  _styles         = new ArrayList<IloSimpleStyle>();
     private Map<String, Object>   _userProperties = new HashMap<String, Object>();
+
+    // The defaults reset() goes back to: one slot per template property, UNDEFINED where no
+    // default was given, and the user properties that have a default.
+    private Object[]              _defaultValues;
+    private Map<String, Object>   _defaultUserProperties = new HashMap<String, Object>();
 
     public static final String COPYRIGHT_NOTICE = "Copyright Sample Vendor 2005,2012";
     private IloStyleTemplate _styleTemplate;
@@ -37,11 +47,28 @@
     public void setStyleTemplate(IloStyleTemplate styleTemplate)
     {
         this._styleTemplate = styleTemplate;
-        // Changing the template discards every earlier value and resizes the slots to the new
-        // template's property count; a null template throws NullPointerException here.
-        this._propertyValues = new Object[_styleTemplate.getStyleProperties().length];
-        for (int i=0;i<this._propertyValues.length;i++)
-            _propertyValues[i] = IloSimpleStyle.UNDEFINED;
+        // Changing the template discards every earlier value and recorded default and resizes the
+        // slots to the new template's property count; a null template throws
+        // NullPointerException here. User properties and their defaults are kept by name and stay.
+        this._defaultValues = new Object[_styleTemplate.getStyleProperties().length];
+        Arrays.fill(_defaultValues, IloSimpleStyle.UNDEFINED);
+        this._propertyValues = _defaultValues.clone();
+    }
+
+    public void reset()
+    {
+        // Makes the context ready for the next stylable object. The template, the data model and
+        // the defaults stay. A slot without a default goes back to UNDEFINED, and one whose
+        // default is null goes back to null.
+        System.arraycopy(_defaultValues, 0, _propertyValues, 0, _defaultValues.length);
+
+        // A new list rather than clear(): getStyles() hands out the list itself, and a caller may
+        // still be walking it for the callbacks of the previous object.
+        _styles = new ArrayList<IloSimpleStyle>();
+
+        // Every user property without a default goes, whether a style or a caller set it.
+        _userProperties.clear();
+        _userProperties.putAll(_defaultUserProperties);
     }
 
     public boolean isEmpty()
@@ -73,7 +100,12 @@
         // Properties the template does not know, with an index below zero, are ignored without
         // error, as is any call while no template is set.
         if (this._styleTemplate != null && (index = this._styleTemplate.getPropertyIndex(property)) >= 0)
+        {
+            // The default takes effect at once, even over a value a style has written, and is
+            // recorded so that reset() can bring it back.
             _propertyValues[index] = defaultValue;
+            _defaultValues[index] = defaultValue;
+        }
     }
 
     void addStyle(IloSimpleStyle style)
@@ -84,13 +116,22 @@
     List<IloSimpleStyle> getStyles()
     {
         // Returns the list itself rather than a copy, so callers see later additions and can
-        // change it.
+        // change it. This holds until reset(), which starts a new list; one obtained earlier
+        // then keeps the styles of the previous object.
         return _styles;
     }
 
     public void setUserProperty(String propertyName, Object value)
     {
         _userProperties.put(propertyName, value);
+    }
+
+    public void setDefaultUserProperty(String propertyName, Object defaultValue)
+    {
+        // The counterpart of setDefaultValue for properties kept by name: it replaces the current
+        // value at once and is what reset() brings back.
+        _userProperties.put(propertyName, defaultValue);
+        _defaultUserProperties.put(propertyName, defaultValue);
     }
 
     public Object getUserProperty(String propertyName)
